A FormBinding can be built for two quite different screens, the input form or the player screen, but afterwards nothing on it says which one it holds. The RelativeLayout passed in is also thrown away. Code that expects the form has to cast fields blindly. On the wrong screen it gets a bare ClassCastException, or quietly works on an unrelated view.

A binding should be able to say which screen it holds and give back its RelativeLayout. It should also supply the form's text inputs, spinners and radio group in their real types, failing with a clear message on the player screen. Existing field access must keep working.

The class serves two screens with one set of fields. One constructor takes EditTexts, Spinners, a Button, a RadioGroup and two RadioButtons. The other takes LinearLayouts, TextViews, nested bindings and a player view. To let both sets fit, fields carry wide types: thirdSpinner is a View, fifthSpinner and sixthSpinner are Object, and seventhSpinner is a ViewGroup. The header comment says plainly that nothing stored records which constructor ran. That is the root of the problem: the object knows its kind while it is being built and then forgets it.

The second loss is the RelativeLayout. Both constructors have one in their argument list, and the comment above each says it is accepted but not kept. For the input form that argument is the root view, which is what a fragment normally has to hand back when it creates its view. Whoever builds the binding therefore has to carry the root separately. I see no reason in the constructors for dropping it, and since both arguments have the same type, a single field can hold either.

Take sixthSpinner as an example. Built for the form, it holds the Spinner passed as imageCamera, so casting it to Spinner works. Built for the player screen, it holds the ChatRoomBinding passed as chatRoom, and the same cast throws a ClassCastException that names two types and says nothing about the wrong screen having been bound. With the new code, asking the player binding for its spinners throws an IllegalStateException reading "No spinners here: this binding holds the player screen, not the input form". On the form binding the same call returns seven Spinners, with imageCamera at index 5.

The quieter case is worse. seventhSpinner is a ViewGroup, so setting its visibility needs no cast. On the form that hides the last spinner; on the player screen it hides the YTubePlayerView, and nothing fails at all. No change of field type can catch this, because the code is legal for both screens. What helps is a binding that can be asked which screen it holds, and a way of reaching the spinners that refuses the wrong one. Asking for the spinners and taking index 6 gives the form's last spinner or the exception, never the player.

The obvious stronger fix is to split the class in two, one per screen, with exact field types. I would like that shape better from scratch, but the offline test form fragment already reads these public fields directly and casts them, for instance fourthInput to EditText and radioGroup to RadioGroup, and other code probably does the same for the player screen. Splitting would break all of it for a problem that can be solved inside the class. Narrowing the existing field types is out too, because no narrower type fits both a Spinner and a ChatRoomBinding.

I also consider working out the screen from the contents, such as testing whether seventhSpinner is a Spinner. That needs no extra state, but it ties the answer to one field and gives the wrong result if that view happens to be null. Each constructor knows for certain which screen it builds, so a final boolean, inputForm, set to true in one and false in the other, is simpler and cannot drift. The compiler also insists that both constructors set it. It is a public final field like the rest, so it reads the same way.

For the typed access I choose getInputs, getSpinners and getRadioGroup rather than one getter per control. The fields are already numbered first to seventh, so an array in that order maps directly onto the names, and a caller that sets the same listener on every spinner can loop. Each call builds a fresh array, so a caller that overwrites an element does not disturb the binding. The two radio buttons stay as plain fields: on the form, the group is what reports the checked choice, so I do not think they need their own accessor.

All three share one private check, so the message has the same shape everywhere and only the name of the wanted controls differs. IllegalStateException suits this because the call is fine in itself and the object is of the wrong kind for it. The check runs before any cast, so a player binding never reaches the ClassCastException by this route. Null views are not treated specially: a null passed to the constructor shows up as a null element, just as the field is null today.

Existing callers are unaffected. Both constructor signatures keep their parameters, and every existing field keeps its name, type and value. Direct reads of the fields stay unchecked, so a wrong cast there still fails as it does now; the header comment has to say so, and has to stop claiming that nothing is recorded. The two comments about views not being kept become false and need rewriting as well.

A test should build both kinds. For the form, inputForm is true, relativeLayout is the same instance as the root view, and each array element is the same instance as the field with that number, which would catch a slip in the order. For the player screen, inputForm is false, relativeLayout is the layout argument, and all three accessors throw IllegalStateException. It is also worth checking that writing into a returned array leaves the next call's result intact.

@@ -3,8 +3,12 @@
  * one of two constructors with very different argument sets. The first fills them with EditTexts,
  * Spinners, a Button, a RadioGroup and two RadioButtons; the second with LinearLayouts, TextViews,
  * plain Views, a player view and nested binding objects. Fields are typed View, ViewGroup or
- * Object so both sets fit, and nothing stored records which constructor ran, so callers must know
- * which layout they bound and cast accordingly.
+ * Object so both sets fit. Two more fields mean the same for either set: relativeLayout is the
+ * RelativeLayout the constructor was given, and inputForm is true if the first constructor ran.
+ *
+ * getInputs, getSpinners and getRadioGroup return the input form's controls in their real types
+ * and throw IllegalStateException on a player screen. Reading the shared fields directly is not
+ * checked, so there callers must still cast to suit the screen they bound.
  */
 package app.ui.binding;
 
@@ -48,7 +52,13 @@
     public final Object sixthSpinner;
     public final ViewGroup seventhSpinner;
 
-    // The root view is accepted but not kept
+    // Root view of the input form, or the relative layout of the player screen
+    public final RelativeLayout relativeLayout;
+
+    // True for the input form, false for the player screen
+    public final boolean inputForm;
+
+    // Binds the input form; the root view is kept as relativeLayout
     public FormBinding(RelativeLayout rootView, EditText Layout, EditText editTextView, EditText messageTextView, Spinner editTextHeader, EditText editTextChat, EditText imageView, Spinner btn, EditText sendBtn, Spinner messageNotes, Spinner messageInputLayout, EditText imageGallery, Button chatLayoutSend, RadioGroup messageInput, RadioButton otp2, RadioButton otp3, Spinner textView, Spinner imageCamera, Spinner messageInputGroup)
     {
         this.firstInput = Layout;
@@ -69,9 +79,11 @@
         this.fifthSpinner = textView;
         this.sixthSpinner = imageCamera;
         this.seventhSpinner = messageInputGroup;
+        this.relativeLayout = rootView;
+        this.inputForm = true;
     }
 
-    // The relative layout is accepted but not kept
+    // Binds the player screen; the relative layout is kept as relativeLayout
     public FormBinding(LinearLayout firstLayout, LinearLayout secondLayout, ScoreReviewBinding scoreReview, EditText input, RelativeLayout layout, TextView firstText, QuizQuestionBinding quizQuestion, WatermarkDialogBinding watermarkDialog, LinearLayout thirdLayout, ImageView image, Button button, View firstView, View secondView, TextView secondText, LinearLayout fourthLayout, TextView thirdText, ToolbarBinding toolbar, ChatRoomBinding chatRoom, YTubePlayerView playerView)
     {
         this.secondInput = firstLayout;
@@ -92,6 +104,52 @@
         this.fifthSpinner = toolbar;
         this.sixthSpinner = chatRoom;
         this.seventhSpinner = playerView;
+        this.relativeLayout = layout;
+        this.inputForm = false;
+    }
+
+    // The input form's text inputs, first to seventh
+    public EditText[] getInputs()
+    {
+        requireInputForm("text inputs");
+        return new EditText[] {
+            firstInput,
+            (EditText) secondInput,
+            (EditText) thirdInput,
+            (EditText) fourthInput,
+            (EditText) fifthInput,
+            (EditText) sixthInput,
+            (EditText) seventhInput
+        };
+    }
+
+    // The input form's spinners, first to seventh
+    public Spinner[] getSpinners()
+    {
+        requireInputForm("spinners");
+        return new Spinner[] {
+            (Spinner) firstSpinner,
+            (Spinner) secondSpinner,
+            (Spinner) thirdSpinner,
+            (Spinner) fourthSpinner,
+            (Spinner) fifthSpinner,
+            (Spinner) sixthSpinner,
+            (Spinner) seventhSpinner
+        };
+    }
+
+    public RadioGroup getRadioGroup()
+    {
+        requireInputForm("radio group");
+        return (RadioGroup) radioGroup;
+    }
+
+    private void requireInputForm(String wanted)
+    {
+        if (!inputForm)
+        {
+            throw new IllegalStateException("No " + wanted + " here: this binding holds the player screen, not the input form");
+        }
     }
 
 }
